The group header bean and its per-line bean each declare their own copy of the group header id and the group configuration id. Each copy has an identical field pair and four identical accessors, and the notes on them have to be kept in step by hand. Any change to how these ids are held must be made twice, and the two copies can drift apart. The two ids should be declared in one place and shared by both beans. The JSON field names, the accessor names and what callers get back from parsed responses must stay exactly as they are.

Two nested classes hold the same pair of ids. GpHeaderBean declares mpGpHeaderId and mpGpConfId as its first two fields and opens its accessor section with getMpGpHeaderId, setMpGpHeaderId, getMpGpConfId and setMpGpConfId. GpCommArrayBean, nested inside it, declares the same two fields right after mpGpCommId and has the same four accessors right after setMpGpCommId. Its doc comment already says these repeat the header's ids. Apart from indentation, the twelve accessor lines are character for character the same in both classes.

This is plain duplication in the file's core job, which is modelling the header and its lines. Changing how these ids are held means changing two places. The note about the line's ids not being kept in step with the header's would then have to be rewritten in two places as well.

I want one small holder for the two ids. Both beans will extend it. It becomes a nested static class of ModGroupReturnBean next to GpHeaderBean. It has the two private fields and the four public accessors, with the same names and signatures they have now. GpHeaderBean and GpCommArrayBean then extend it and drop their own copies. I make it abstract because nothing should build a bare pair of ids on its own. I make it public because the inherited accessors are called from other packages, and public member methods inherited from a non-public class are awkward for reflection-based tools. Plain Java calls would work through the subclass, but I prefer not to depend on that.

Two other routes come to mind. Composition would move the ids into a nested object, so the JSON would need a nested key and the server response would no longer map. That changes the wire shape, so it is out. Leaving the fields and only sharing a comment removes nothing. Inheritance is the one route that keeps every field name on the same object in JSON and every accessor callable on the same instance.

Callers are the main thing to check. The order-details screen parses a response with Gson into ModGroupReturnBean. It calls getMpGpHeaderId and getMpGpConfId on the header, and the same getters on each entry of getGpCommArray. Those calls still resolve, now to inherited public methods with the same return type. Setters that callers might use on these beans resolve the same way. Nothing outside needs to change.

The deserialization is where a mistake would show. Gson builds its bound fields by walking from the concrete class up through its superclasses. It picks up private fields from each level under their own names, so mpGpHeaderId and mpGpConfId are still filled from the keys of those names. Gson rejects a class whose hierarchy declares the same field name twice. That is why the fields must be removed from both subclasses and not just hidden or left in one. If I forgot one, the first parse would throw. Instances are still created as GpHeaderBean and GpCommArrayBean, which are concrete, so the abstract parent never has to be instantiated.

Here is a worked example. The response is {"state":"success","gpHeader":{"mpGpHeaderId":"H1","mpGpConfId":"C1","gpCommArray":[{"mpGpCommId":"L1","mpGpHeaderId":"H1","mpGpConfId":"C1","bkQty":"2"}]}}. Today getGpHeader().getMpGpHeaderId() gives "H1", getMpGpConfId() gives "C1", and the single line gives "L1", "H1", "C1" and "2" from its getters. After the change the same calls give the same four values, read from fields that now live in the parent class. A second case has a line with "mpGpHeaderId":"H2" under header "H1". Today it keeps "H2" and nothing objects. It still keeps "H2", because each instance has its own copy of the inherited fields.

One side effect is serialization. If something ever serializes these beans with Gson, the two id keys will probably come out after the subclass's own fields instead of first. Gson lists the declaring class's fields before walking up to the parent. JSON objects are unordered, and as far as I know the app only reads these beans, so the content of any output is unchanged. Anything that looks fields up reflectively on the subclass by name, such as getDeclaredField("mpGpHeaderId") on GpHeaderBean, would no longer find them there. Nothing like that is likely for a response bean, but it is worth a quick search before merging.

The comments have to follow the code. GpCommArrayBean's field comment, "These repeat the header's ids", sits on fields that will no longer be declared there. I fold it into the class doc and keep its warning that nothing keeps the line's ids equal to the enclosing header's. GpHeaderBean's class doc gains a sentence saying its two ids come from the shared parent. The parent's own doc explains what it holds and repeats that it enforces no equality between a line and its header. None of the statements about null defaults changes, since the inherited fields still start null until a setter or Gson sets them.

I put the shared class at the end of the outer class, after GpHeaderBean closes, so the existing order of the header and its lines stays as it reads today. The name resolves from both nested classes through the enclosing scope. GpCommArrayBean can use it from inside GpHeaderBean without qualification. Indentation follows the file: four spaces per level, blank lines between accessors, and javadoc in the same wording style.

A test should parse the example response above and assert the header ids and each line's ids. That checks that Gson still binds the inherited fields and does not throw over duplicate names. It should also parse a response where the header has no gpCommArray and check that getGpCommArray stays null, which pins the unchanged default. Last, it should serialize a populated header, parse the output again, and compare all fields. That catches a key renamed by accident while the ordering difference stays harmless.

The change is purely structural. No getter, setter or field name changes. No JSON key changes. No default changes, and no new check is added, so any mismatch between a line's ids and its header's ids stays as possible as it is today.

@@ -32,12 +32,11 @@
     }
 
     /**
-     * This class is static, so it can be created without a ModGroupReturnBean instance.
+     * This class is static, so it can be created without a ModGroupReturnBean instance. Its
+     * header and configuration ids come from GpIdsBean.
      */
-    public static class GpHeaderBean {
-
-        private String mpGpHeaderId;
-        private String mpGpConfId;
+    public static class GpHeaderBean extends GpIdsBean {
+
         private String mpUserId;
         private String headImgUrl;
         private String csCustomerId;
@@ -58,22 +57,6 @@
          */
         private List<GpCommArrayBean> gpCommArray;
 
-        public String getMpGpHeaderId() {
-            return mpGpHeaderId;
-        }
-
-        public void setMpGpHeaderId(String mpGpHeaderId) {
-            this.mpGpHeaderId = mpGpHeaderId;
-        }
-
-        public String getMpGpConfId() {
-            return mpGpConfId;
-        }
-
-        public void setMpGpConfId(String mpGpConfId) {
-            this.mpGpConfId = mpGpConfId;
-        }
-
         public String getMpUserId() {
             return mpUserId;
         }
@@ -163,17 +146,13 @@
         }
 
         /**
-         * This is one entry of gpCommArray. It is static, so it can be created on its own.
+         * This is one entry of gpCommArray. It is static, so it can be created on its own. Its
+         * header and configuration ids come from GpIdsBean and repeat the header's ids. Nothing
+         * here keeps them equal to the enclosing GpHeaderBean's values.
          */
-        public static class GpCommArrayBean {
+        public static class GpCommArrayBean extends GpIdsBean {
 
             private String mpGpCommId;
-            /**
-             * These repeat the header's ids. Nothing here keeps them equal to the enclosing
-             * GpHeaderBean's values.
-             */
-            private String mpGpHeaderId;
-            private String mpGpConfId;
             private String commImgUrl;
             private String cmBrandId;
             private String brandName;
@@ -203,22 +182,6 @@
                 this.mpGpCommId = mpGpCommId;
             }
 
-            public String getMpGpHeaderId() {
-                return mpGpHeaderId;
-            }
-
-            public void setMpGpHeaderId(String mpGpHeaderId) {
-                this.mpGpHeaderId = mpGpHeaderId;
-            }
-
-            public String getMpGpConfId() {
-                return mpGpConfId;
-            }
-
-            public void setMpGpConfId(String mpGpConfId) {
-                this.mpGpConfId = mpGpConfId;
-            }
-
             public String getCommImgUrl() {
                 return commImgUrl;
             }
@@ -316,4 +279,31 @@
             }
         }
     }
+
+    /**
+     * Holds the group header id and group configuration id shared by GpHeaderBean and
+     * GpCommArrayBean. The fields keep their JSON names. Both start null, and nothing here keeps a
+     * line's ids equal to its enclosing header's values.
+     */
+    public abstract static class GpIdsBean {
+
+        private String mpGpHeaderId;
+        private String mpGpConfId;
+
+        public String getMpGpHeaderId() {
+            return mpGpHeaderId;
+        }
+
+        public void setMpGpHeaderId(String mpGpHeaderId) {
+            this.mpGpHeaderId = mpGpHeaderId;
+        }
+
+        public String getMpGpConfId() {
+            return mpGpConfId;
+        }
+
+        public void setMpGpConfId(String mpGpConfId) {
+            this.mpGpConfId = mpGpConfId;
+        }
+    }
 }
